EpisodeBadges always draws every badge that applies to an episode, so up to four can pile up over one thumbnail, and a caller with a small thumbnail cannot keep the stack short. Let callers pass an optional maxBadges argument that limits how many badges appear. When more badges apply than the limit allows, the ones nearest the top of today's stack should stay and the lower ones should be left out. A limit of zero or less should show no badges. Calls that pass no limit must keep showing the same badges in the same order.

EpisodeBadges puts its badges in a Column and guards each one with its own if. The four conditions are independent: the caller's shouldShowFreeBadge predicate, episode.isNewEpisode, episode.dubsType differing from DubbedType.None, and episode.isLastEpisode. Nothing relates one condition to another, so an episode that meets all of them gets all four badges.

Each shown badge is also followed by an 8dp Spacer, so the stack grows by the height of the badge plus 8dp every time. With four badges, the spacers alone take 32dp. On a small thumbnail that can probably hide much of the picture, yet the signature gives the caller no say in it. The only badge a caller can influence is the first one, through the predicate, and refusing that badge for reasons of space would misuse a question about the access type.

What is needed is a limit on the number of badges, and a limit only makes sense with a rule for which badges survive. The present code already implies one, because the badges stack top to bottom in a fixed order. I treat that order as the priority: the free badge first, then the new-episode badge, then the dubbing badge, then the last-episode badge. A limited stack is then simply the top part of the full stack, which is easy to predict and needs no second ordering.

The simplest route would be a counter that each if checks and decrements while the Column is being composed. I do not want that, because a mutable local threaded through four branches is easy to get wrong when a fifth badge arrives, and the selection could only be checked by composing the UI. Instead I separate the decision from the drawing. A private enum, EpisodeBadgeKind, declares the four kinds in stacking order, and a plain function, visibleEpisodeBadges, filters them by the existing conditions and takes the first maxBadges of the result. Each if in the Column then only asks whether its kind is in that list.

I also considered replacing the four ifs with a loop over the selected kinds. That would remove the repeated Spacer calls, but it would re-indent all the drawing code for no gain in behaviour. Keeping the ifs leaves the badge calls and their spacers exactly where they are. The cost is that the enum order and the order of the ifs must agree, so the comment on the enum says that it follows the stacking order.

Take an episode that the predicate accepts, that is not new, that has a dubsType other than DubbedType.None and that is the last episode. Today it gets three badges and three spacers, which is 24dp of spacing. With no limit, the new function returns Free, Dubbed and Last, so the result is the same three. With maxBadges set to 2, the filter still finds those three, take(2) keeps Free and Dubbed, and the last-episode badge disappears together with its spacer, leaving 16dp of spacing. The kind that does not apply uses up no place in the limit, because the filter runs before the cut.

The edges need a decision. List.take throws an IllegalArgumentException for a negative count, and a display limit that a caller computes from the available height could well fall below zero. I therefore coerce the limit to at least 0, so that zero and any negative value both give an empty list and an empty Column. A limit above the number of applicable badges returns all of them, which is why Int.MAX_VALUE works as the default without a nullable parameter or a special case.

For compatibility, maxBadges goes at the end of the parameter list with that default, so both positional and named calls keep compiling and keep their meaning. The predicate is still called once with episode.contentPlayAbleAccessType each time the composable runs, including when the limit is zero. I leave it that way, since skipping the call would only add a branch. EpisodeBadges itself picks no smaller limit, because the right number depends on the layout around it.

Two comments need attention. The one above the Column says that any combination of zero to four badges may show, which is no longer the whole story once a limit exists, so it has to explain the cut. The file's opening comment describes EpisodeBadges as stacking its badges over the thumbnail and should mention that the number can be capped. The remark about the predicate moves to the function that now calls it.

Tests should pin down the selection through the composable, because the function is private. With all four conditions true, the default shows four badges, a limit of 2 shows the free and new-episode badges, and limits of 0 and -1 show none. The case above matters as well: with a limit of 2 and an episode that is not new, the dubbing badge must take the second place.

@@ -2,8 +2,9 @@
  * Builds the pieces of one episode card. EpisodeCard resolves the thumbnail URL and title color,
  * then hands them to EpisodeItemContent. Its Content lays out the thumbnail and calls back into
  * EpisodeBadges, EpisodeProgress and EpisodePlayIcon, which are defined here. EpisodeBadges stacks
- * its badges in a column over the thumbnail. The progress bar and play icon are scoped extensions,
- * so they can only be called inside a Box or a Row.
+ * its badges in a column over the thumbnail, and its caller may cap how many of them show. The
+ * progress bar and play icon are scoped extensions, so they can only be called inside a Box or a
+ * Row.
  */
 package com.lanlania.garlador.mobile.fragments.episodesList.screen
 
@@ -78,15 +79,20 @@
     dimens: EpisodeItemDimen,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
     badgeTextStyle: TextStyle,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
-    // Each badge has its own condition, so any combination of zero to four badges may show,
-    // stacked top to bottom; the 8dp start padding insets them from the thumbnail's edge.
+    // Each badge has its own condition, so any combination of zero to four badges may apply, and
+    // maxBadges keeps only the topmost of those. They are stacked top to bottom; the 8dp start
+    // padding insets them from the thumbnail's edge.
+    val visibleBadges = visibleEpisodeBadges(
+        episode = episode,
+        shouldShowFreeBadge = shouldShowFreeBadge,
+        maxBadges = maxBadges,
+    )
     Column(
         modifier = modifier.padding(start = 8.dp),
     ) {
-        // The caller's predicate decides from the episode's access type whether this badge
-        // appears.
-        if (shouldShowFreeBadge(episode.contentPlayAbleAccessType)) {
+        if (EpisodeBadgeKind.Free in visibleBadges) {
             gradientText(
                 padding = PaddingValues(
                     start = 8.dp,
@@ -100,21 +106,49 @@
             // non-empty column always ends with a gap.
             Spacer(modifier = Modifier.size(8.dp))
         }
-        if (episode.isNewEpisode) {
+        if (EpisodeBadgeKind.New in visibleBadges) {
             NewEpisodeBadge()
             Spacer(modifier = Modifier.size(8.dp))
         }
-        if (episode.dubsType != DubbedType.None) {
+        if (EpisodeBadgeKind.Dubbed in visibleBadges) {
             emptyStateIcon()
             Spacer(modifier = Modifier.size(8.dp))
         }
-        if (episode.isLastEpisode) {
+        if (EpisodeBadgeKind.Last in visibleBadges) {
             LastEpisodeBadge()
             Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
 
+
+// The badges a card can carry, declared in the order in which EpisodeBadges stacks them. That
+// order is also their priority: under a limit, the kinds declared first are kept.
+private enum class EpisodeBadgeKind {
+    Free,
+    New,
+    Dubbed,
+    Last,
+}
+
+// Picks the badges that apply to the episode, then cuts them down to the first maxBadges. A limit
+// of zero or less leaves none.
+private fun visibleEpisodeBadges(
+    episode: EpisodePreviewUiModel,
+    shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean,
+    maxBadges: Int,
+): List<EpisodeBadgeKind> = EpisodeBadgeKind.values()
+    .filter { kind ->
+        when (kind) {
+            // The caller's predicate decides from the episode's access type whether this badge
+            // applies.
+            EpisodeBadgeKind.Free -> shouldShowFreeBadge(episode.contentPlayAbleAccessType)
+            EpisodeBadgeKind.New -> episode.isNewEpisode
+            EpisodeBadgeKind.Dubbed -> episode.dubsType != DubbedType.None
+            EpisodeBadgeKind.Last -> episode.isLastEpisode
+        }
+    }
+    .take(maxBadges.coerceAtLeast(0))
 
 @Composable
 fun BoxScope.EpisodeProgress(
